The update-confirmation dialog works out every size and position once, when the class is first loaded, from whatever `Globals.gScale` holds at that moment. If the class loads before the scale is set, or the scale is zero, negative or not a number, the dialog opens as a zero-sized or broken window. It then stays that way for the life of the process, even after the scale becomes valid. The dialog should always open at a usable size. It should use the current scale when that scale is valid and fall back to the unscaled reference layout when it is not.

Right now every dimension in this view is a `static final int` or `static final float` built as a reference value times `Globals.gScale`. Examples are `DIALOG_WIDTH = (int) (900.0f * Globals.gScale)` and `BUTTON_TOP_MARGIN = (int) (316.0f * Globals.gScale)`. The text size follows the same pattern with `TITLE_TEXT_SIZE = 42.0f * Globals.gScale`. These initialisers run exactly once, when the class is initialised, so the scale is captured at that moment and never read again.

That is the weak point. `Globals.gScale` is a global that is probably computed from the display early in the app's life. Nothing in this class checks that it has been set, or that it is sensible, before the constants freeze it. Suppose the scale is still 0 when the dialog class first loads. Then `getDialogLayoutParams` hands back a width and height of 0, and every margin, button size and text size in `updateLayoutParams` is 0 too. With a negative value, every size and margin comes out negative instead. If the scale is NaN, the float-to-int casts produce 0 and the text size becomes NaN. Because the fields are final statics, a later correct value of `Globals.gScale` cannot repair any of this.

The dialog is created in the usual way, with the view constructed as `new UpdateConfirmDialogView(context, this)`. The caller therefore has no hook to influence these sizes. The fix has to live in this class.

I want two things from the change. First, read the scale at the moment a size is needed instead of at class load, so a late-initialised scale is picked up. Second, treat an unusable scale as 1.0f, meaning the layout is used in plain reference pixels. Any value that is not a positive finite number counts as unusable. A dialog at 900 by 500 pixels may not be perfectly proportioned on every screen, but it is visible and its buttons can be tapped. That beats an invisible window that can never be dismissed through its buttons.

One alternative would keep the constants and only guard the initialisers with a fallback. That still freezes the value at class load, so the late-initialisation case stays broken. Another alternative is to clamp the computed pixel sizes to a minimum. That would keep the dialog from vanishing but give distorted proportions, and it hides the real cause. Storing the reference values and scaling on use fixes both cases with one rule.

So the constants become plain reference-pixel values, keeping their names: `DIALOG_WIDTH` becomes `900.0f`, `CONFIRM_LEFT_MARGIN` becomes `298.0f`, and so on. The comments about 298 to 558 and 316 plus 107 ending at 423 stay true because they already speak in reference pixels. Two small static helpers do the scaling. `currentScale()` returns `Globals.gScale` when it is a positive finite number and 1.0f otherwise. `scaled(float)` returns the reference value times that scale, truncated to int. For the title and requirement text, the float product is used directly so `COMPLEX_UNIT_PX` still receives pixels. The comment on `TITLE_TEXT_SIZE` has to change, since the value is no longer "already in pixels". The file header also needs to say that the scale is read at use time and falls back to 1. The `(int)` casts in `updateLayoutParams` were redundant on int constants; they are replaced by `scaled(...)` calls.

For any valid scale, the results are identical to today. The expression is still reference times scale followed by an int cast, so truncation behaves exactly as before. For example, with `Globals.gScale` at 1.5 the dialog is still 1350 by 750, the confirm button's left margin is still 447 and the button top is still 474. Now take a scale of 0 at first use. Today the window is 0 by 0 and every button is 0 by 0 at margin 0. With the fallback, the window is 900 by 500, the buttons are 260 by 107 at left margins 298 and 572 and top 316, and the title text is 42 pixels. If the scale is set after the class has loaded, today's code keeps the stale value. The new code uses the current one on the next `getDialogLayoutParams` or `updateLayoutParams` call.

There is one behavioural difference a caller could notice. The dialog now follows changes to `Globals.gScale` made after the class loads, where before it ignored them. I consider that the intended outcome rather than a regression. The click handlers, the view lookups, the layout inflated in `initView` and the early return when `mRootLayout` is null are untouched.

A very small but positive scale, such as 0.001, still yields sizes of 0 after truncation. I leave that alone. Such a value is a valid scale by any rule I could justify, and special-casing it would mean inventing a threshold the code gives no basis for.

A test should pin down a few cases. With `Globals.gScale` set to 0, -1 or NaN, `getDialogLayoutParams` should report 900 by 500. With a scale of 2, it should report 1800 by 1000. Changing the scale between two calls should change the reported size. After `updateLayoutParams` on an inflated layout, the confirm and cancel buttons should share the scaled top margin and differ only in their scaled left margins.

@@ -2,7 +2,8 @@
  * Lays out the update-confirmation dialog. initView inflates dialog_update_confirm and
  * getDialogLayoutParams fixes the window at 900 x 500 reference pixels. updateLayoutParams then
  * places the text block, the title, the requirement line and two buttons, all scaled by
- * Globals.gScale. The confirm button calls the base view's onPositiveClick and the cancel button
+ * Globals.gScale, which is read at use time and treated as 1 when it is not a positive finite
+ * number. The confirm button calls the base view's onPositiveClick and the cancel button
  * calls onNegativeClick. No text content is set in this class; only sizes and positions change.
  */
 package com.syrerio.kids.fin.dialog;
@@ -26,39 +27,57 @@
 public class UpdateConfirmDialogView extends SyrerioBaseDialogView {
 	private static final String TAG = "UpdateConfirmDialogView";
 
-	private static final int DIALOG_WIDTH = (int) (900.0f * Globals.gScale);
-	private static final int DIALOG_HEIGHT = (int) (500.0f * Globals.gScale);
+	// All sizes below are reference pixels; they are scaled when used, not when the class loads.
+	private static final float DIALOG_WIDTH = 900.0f;
+	private static final float DIALOG_HEIGHT = 500.0f;
 
-	private static final int BUTTON_WIDTH = (int) (260.0f * Globals.gScale);
-	private static final int BUTTON_HEIGHT = (int) (107.0f * Globals.gScale);
-	private static final int BUTTON_PADDING = (int) (130.0f * Globals.gScale);
-	private static final int BUTTON_BOTTOM_MARGIN = (int) (28.0f * Globals.gScale);
+	private static final float BUTTON_WIDTH = 260.0f;
+	private static final float BUTTON_HEIGHT = 107.0f;
+	private static final float BUTTON_PADDING = 130.0f;
+	private static final float BUTTON_BOTTOM_MARGIN = 28.0f;
 	/**
 	 * The confirm button spans 298 to 558 and the cancel button spans 572 to 832 reference pixels,
 	 * both 260 wide, leaving a 14-pixel gap and ending inside the 900-pixel width.
 	 */
-	private static final int CONFIRM_LEFT_MARGIN = (int) (298.0f * Globals.gScale);
-	private static final int CANCEL_LEFT_MARGIN = (int) (572.0f * Globals.gScale);
+	private static final float CONFIRM_LEFT_MARGIN = 298.0f;
+	private static final float CANCEL_LEFT_MARGIN = 572.0f;
 	/**
 	 * A top of 316 plus a button height of 107 ends at 423, which is within the 500-pixel dialog
 	 * height.
 	 */
-	private static final int BUTTON_TOP_MARGIN = (int) (316.0f * Globals.gScale);
+	private static final float BUTTON_TOP_MARGIN = 316.0f;
 	
-	private static final int TEXT_TOP_MARGIN = (int) (40.0f * Globals.gScale);
-	private static final int TEXT_LEFT_MARGIN = (int) (321.0f * Globals.gScale);
-	private static final int TEXT_WIDTH = (int) (428.0f * Globals.gScale);
-	private static final int TEXT_HEIGHT = (int) (216.0f * Globals.gScale);
+	private static final float TEXT_TOP_MARGIN = 40.0f;
+	private static final float TEXT_LEFT_MARGIN = 321.0f;
+	private static final float TEXT_WIDTH = 428.0f;
+	private static final float TEXT_HEIGHT = 216.0f;
 	
-	private static final int TITLE_TOP_MARGIN = (int) (52.0f * Globals.gScale);
-	private static final int TITLE_LEFT_MARGIN = (int) (58.0f * Globals.gScale);
-	private static final int REQUIRE_TOP_MARGIN = (int) (8.0f * Globals.gScale);
-	private static final int REQUIRE_LEFT_MARGIN = (int) (86.0f * Globals.gScale);
+	private static final float TITLE_TOP_MARGIN = 52.0f;
+	private static final float TITLE_LEFT_MARGIN = 58.0f;
+	private static final float REQUIRE_TOP_MARGIN = 8.0f;
+	private static final float REQUIRE_LEFT_MARGIN = 86.0f;
 	/**
-	 * Already in pixels; it is applied with COMPLEX_UNIT_PX so that no density scaling is added on
-	 * top.
+	 * In reference pixels; once scaled it is applied with COMPLEX_UNIT_PX so that no density
+	 * scaling is added on top.
 	 */
-	private static final float TITLE_TEXT_SIZE = 42.0f * Globals.gScale;
+	private static final float TITLE_TEXT_SIZE = 42.0f;
+
+	/**
+	 * Reads Globals.gScale at the moment of use, so a scale set after this class loads is still
+	 * honoured. A scale that is zero, negative, NaN or infinite would collapse the dialog, so the
+	 * unscaled reference layout is used instead.
+	 */
+	private static float currentScale() {
+		float scale = Globals.gScale;
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+			return 1.0f;
+		}
+		return scale;
+	}
+
+	private static int scaled(float referencePixels) {
+		return (int) (referencePixels * currentScale());
+	}
 	
 	
 	public UpdateConfirmDialogView(Context context, SyrerioBaseDialog dialog) {
@@ -70,8 +89,8 @@
 	public WindowManager.LayoutParams getDialogLayoutParams() {
         WindowManager.LayoutParams layoutParams = super.getDialogLayoutParams();
         
-        layoutParams.width = DIALOG_WIDTH;
-        layoutParams.height = DIALOG_HEIGHT;
+        layoutParams.width = scaled(DIALOG_WIDTH);
+        layoutParams.height = scaled(DIALOG_HEIGHT);
         
         return layoutParams;
         
@@ -92,38 +111,38 @@
 		// any other layout type throws ClassCastException here.
 		RelativeLayout layout = (RelativeLayout) mRootLayout.findViewById(R.id.text_layout_id);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-		layoutParams.topMargin = (int) TEXT_TOP_MARGIN;
-		layoutParams.leftMargin = (int) TEXT_LEFT_MARGIN;
-		layoutParams.width = (int) TEXT_WIDTH;
-		layoutParams.height = (int) TEXT_HEIGHT;
+		layoutParams.topMargin = scaled(TEXT_TOP_MARGIN);
+		layoutParams.leftMargin = scaled(TEXT_LEFT_MARGIN);
+		layoutParams.width = scaled(TEXT_WIDTH);
+		layoutParams.height = scaled(TEXT_HEIGHT);
 		layout.setLayoutParams(layoutParams);
 		
 		TextView title = (TextView) mRootLayout.findViewById(R.id.title_id);
 		// One LayoutParams variable is reused, but each assignment fetches that view's own params
 		// object.
 		layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-		layoutParams.topMargin = (int) TITLE_TOP_MARGIN;
-		layoutParams.leftMargin = (int) TITLE_LEFT_MARGIN;
+		layoutParams.topMargin = scaled(TITLE_TOP_MARGIN);
+		layoutParams.leftMargin = scaled(TITLE_LEFT_MARGIN);
 		title.setLayoutParams(layoutParams);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE * currentScale());
 		
 		TextView require = (TextView) mRootLayout.findViewById(R.id.require_id);
 		layoutParams = (RelativeLayout.LayoutParams) require.getLayoutParams();
-		layoutParams.topMargin = (int) REQUIRE_TOP_MARGIN;
-		layoutParams.leftMargin = (int) REQUIRE_LEFT_MARGIN;
+		layoutParams.topMargin = scaled(REQUIRE_TOP_MARGIN);
+		layoutParams.leftMargin = scaled(REQUIRE_LEFT_MARGIN);
 		require.setLayoutParams(layoutParams);
 		// The requirement line uses the same size as the title.
-		require.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE);
+		require.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE * currentScale());
 		
 
 		Button confirm = (Button) mRootLayout.findViewById(R.id.confirm_id);
 		layoutParams = (RelativeLayout.LayoutParams) confirm.getLayoutParams();
-		layoutParams.width = (int) BUTTON_WIDTH;
-		layoutParams.height = (int) BUTTON_HEIGHT;
-		layoutParams.leftMargin = (int) CONFIRM_LEFT_MARGIN;
+		layoutParams.width = scaled(BUTTON_WIDTH);
+		layoutParams.height = scaled(BUTTON_HEIGHT);
+		layoutParams.leftMargin = scaled(CONFIRM_LEFT_MARGIN);
 		// Both buttons share the same top margin, so they sit on one row and differ only in left
 		// margin.
-		layoutParams.topMargin = BUTTON_TOP_MARGIN;
+		layoutParams.topMargin = scaled(BUTTON_TOP_MARGIN);
 		confirm.setLayoutParams(layoutParams);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			
@@ -135,10 +154,10 @@
 		
 		Button cancel = (Button) mRootLayout.findViewById(R.id.cancel_id);
 		layoutParams = (RelativeLayout.LayoutParams) cancel.getLayoutParams();
-		layoutParams.width = (int) BUTTON_WIDTH;
-		layoutParams.height = (int) BUTTON_HEIGHT;
-		layoutParams.leftMargin = (int) CANCEL_LEFT_MARGIN;
-		layoutParams.topMargin = BUTTON_TOP_MARGIN;
+		layoutParams.width = scaled(BUTTON_WIDTH);
+		layoutParams.height = scaled(BUTTON_HEIGHT);
+		layoutParams.leftMargin = scaled(CANCEL_LEFT_MARGIN);
+		layoutParams.topMargin = scaled(BUTTON_TOP_MARGIN);
 		cancel.setLayoutParams(layoutParams);
 		cancel.setOnClickListener(new View.OnClickListener() {
 
